A caller holding only a raw int result has no direct way to learn which status it is. The header says so itself: every user has to scan the constants and compare codes by hand. Let callers turn a raw code into its matching status, and get a readable description straight from the raw code. A code that belongs to no status must be recognisable as unknown, not passed off as an existing failure, and its description should show the number in hex so it can be looked up. Existing codes, texts, getters and setters must keep working as they do.

The enum pairs each status with an int code and a short Chinese text, and it works well in one direction: whoever already holds a constant reads the code and the text from it. The other direction is missing. The header admits that no lookup is defined and that turning a raw int back into a constant means scanning values() and comparing resultCode. That is a small loop, but each place that needs it has to write it again and decide alone what to do when nothing matches.

I know that SoResultConstant picks constants such as SAR_NAMELENERR and then copies getResultCode() and getResultDesc() into its own errorCode and errorDes. That flow starts from a constant and needs nothing new, so the getters stay exactly as they are. The need arises where a number comes first, probably from a native or device call, though I would still have to check which callers are in that position.

I want two static methods. fromCode takes an int and returns the matching constant, which suits code that branches on the status. descOf takes an int and returns text, which suits code that only wants to show or record something. descOf builds on fromCode, so there is one definition of what a match is.

The obvious alternative for the lookup is a static map from code to constant, filled once. I decide against it because of what this enum allows: resultCode is public and not final, and setResultCode overwrites it on the shared instance. A map filled at class initialization would go on answering with the old code after such a change, and a direct write to the field could not even be intercepted to refresh it. Scanning values() and comparing the current field is always consistent with what getResultCode() returns. The enum is small and result codes are not looked up in tight loops as far as I would expect, so the scan is cheap enough.

Computing the position from the number is not possible either. The comment on the GM group explains that the codes jump from 0x0A000209 to 0x0A000210, so the values have holes and ordinal() is no guide. Those holes also give a good case for the unknown path: 0x0A00020A looks like a GM code by its range, yet it lies between two neighbouring constants and belongs to neither.

For a code without a constant, fromCode returns null. Falling back to a general failure constant would be more convenient, but it would make an unrecognised number indistinguishable from a status that was really reported, and the original number would be lost. Throwing would be harsh for what is usually error reporting already under way. Null has to be checked by the caller, so the method comment states it plainly, and descOf covers those who only need text: it never returns null for an unknown code but gives a fixed prefix followed by the number as eight hex digits. That matches the way the codes are written in the enum, so the number can be searched for as it stands.

Two inputs show the difference. With 0x0A000210, the present code offers nothing that accepts the int, so a caller has to loop until it reaches GM_PIN_LOCKED. Afterwards fromCode(0x0A000210) returns GM_PIN_LOCKED and descOf(0x0A000210) returns "PIN已锁住". With 0x0A00020A, the hand-written loop today simply ends without a match. Afterwards fromCode returns null and descOf returns "未知结果码: 0x0A00020A". A negative int such as -1 also formats sensibly, as 0xFFFFFFFF.

The setters create one more edge case. If someone gives a constant a code that another constant already has, two constants match the same number. Because values() follows declaration order and the loop returns at the first hit, the one declared first wins; I document that rather than leave it to be discovered. A changed description is likewise picked up at once, since descOf reads resultDesc from the constant it has just found.

Some comments need attention too. The header sentence claiming there is no lookup becomes false, so it has to describe the two methods instead. The GM comment is the right spot to say that the gap values resolve to nothing, and the comment on setResultCode should say that a new code also changes what the lookup finds, because that is a wider effect than the getter alone.

A test should pin down that every constant is found again from its own getResultCode(), which also guards against two constants being declared with one code in future. It should check 0x0A00020A for both the null and the exact fallback text. A last case should change a code through setResultCode, confirm that the lookup follows, and then restore the old value, since the constants are shared across the whole run.

@@ -3,8 +3,8 @@
  * status. Success is 0, and every failure code falls in the 0x0A00xxxx range, grouped by the next
  * byte: 0x0A0000xx for general and device statuses, 0x0A0001xx for JNI statuses and 0x0A0002xx for
  * GM statuses. Callers read a constant's code and text through its getters or its public fields.
- * No lookup is defined here, so turning a raw int back into a constant means scanning values() and
- * comparing resultCode.
+ * In the other direction, fromCode turns a raw int back into its constant, or null if there is
+ * none, and descOf gives a description for any raw int, including one that no constant carries.
  */
 package com.renlelio.mshield.sof.constant;
 
@@ -118,7 +118,8 @@
     /**
      * The GM codes jump in hex from 0x0A000209 to 0x0A000210, so the values are not contiguous and
      * a code cannot be computed from ordinal(). For example, GM_NOT_VERIFYPIN is 0x0A000209 and
-     * the next constant is 0x0A000210.
+     * the next constant is 0x0A000210. The values in between, such as 0x0A00020A, belong to no
+     * constant, so fromCode returns null for them.
      */
     GM_PIN_LOCKED(0X0A000210,"PIN已锁住"),
     GM_PIN_INCORRECT(0X0A000211,"PIN码错误"),
@@ -148,6 +149,12 @@
     GM_ERR_COMMUNICATE(0X0A000235,"与后台通信失败"),
     GM_ERR_BASENCODE(0X0A000236,"做base失败"),
     GM_ERR_BASDECODE(0X0A000237,"解base失败");
+
+    /**
+     * Start of the text that descOf returns for a code without a constant; the code follows in hex.
+     */
+    private static final String UNKNOWN_DESC_PREFIX = "未知结果码: ";
+
     /**
      * These fields are public and not final, so any class can change them directly without going
      * through the setters.
@@ -175,8 +182,38 @@
     }
 
     /**
+     * Finds the constant whose current code equals the given raw code. Returns null when no
+     * constant carries that code, so an unknown code is never mistaken for an existing status.
+     * The constants are compared anew on every call, because their codes can be changed at any
+     * time. If two constants have been given the same code, the one declared first is returned.
+     */
+    public static SoResultCode fromCode(int code) {
+        for (SoResultCode item : values()) {
+            if (item.resultCode == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current description of the constant that carries the given raw code. For a code
+     * without a constant the text says that it is unknown and shows the code as eight hex digits,
+     * the way the codes are written in this enum.
+     */
+    public static String descOf(int code) {
+        SoResultCode item = fromCode(code);
+        if (item == null) {
+            return UNKNOWN_DESC_PREFIX + String.format("0x%08X", code);
+        }
+        return item.resultDesc;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so a new code set here is seen by every
-     * later caller of this constant until it is set again.
+     * later caller of this constant until it is set again. The lookup follows the change as well:
+     * fromCode and descOf find this constant under the new code and no longer under the old one.
+     * Avoid a code that another constant already uses, since only the first declared is found.
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
